The group manager caps the number of groups at 20, and that number is written directly into the check that decides whether a new group may be created. Whoever runs the server cannot choose a different cap, cannot change it while the server is up, and cannot ask the manager what the cap is or whether another group would still fit. The cap should become a setting, with 20 as the default so that current behaviour stays the same, and the manager should report the cap, the current number of groups, and whether there is room for another.

Today the only rule on how many groups can exist sits inside `addGroup`. It reads `this.groupCounter < 20 && this.groups.get(groupName) == null`, and it reports success by comparing the counter before and after. The 20 is a literal. The header comment repeats it ("Keeps up to 20 named groups"), and so does the comment inside `addGroup` ("fewer than 20 groups"). No field, constructor argument or method lets anyone raise or lower the cap, or even read it.

There is a second gap. `nbrOfGroups` exists but is private, so outside this class the count can only be learned from the size of `getGroupNames()`. From what I know of the program, `ResponseManager` joins a group with `groupManager.isGroup(group) || groupManager.addGroup(group)`. When the cap is reached, that simply evaluates to false, and the caller cannot tell "the manager is full" apart from any other failure. Exposing the count, the cap and a "room left" check lets callers give a useful answer without reproducing the rule.

The wanted behaviour has three parts. The cap is fixed when the manager is built, and 20 is the default. It can be changed while the server runs. It can be read back, together with the current count and a yes/no answer to "would `addGroup` still accept a fresh name". `Server` builds the manager with `new GroupManager()`, so the no-argument constructor has to keep existing and keep meaning 20. I give the default a name, `DEFAULT_MAX_GROUPS`, and make it a public constant so that callers have something to refer to. The no-argument constructor delegates to a new `GroupManager(int maxGroups)`, and that constructor does the field setup that the old one did inline.

I considered keeping the literal and adding only a setter. That would leave two sources of truth: the starting value would live in the check and later values in a field. A field initialised in the constructor and read in one place is simpler, and it means `addGroup` no longer carries a number at all. I also considered a static setting shared by every instance. But the manager is an ordinary object that `Server` owns, and nothing else in the file is static, so a per-instance field fits better.

Validation needs one decision. A cap of 0 or less would make every `addGroup` fail forever, and joining a group would never work. In the constructor I reject that with an `IllegalArgumentException`, because a bad value there is a configuration mistake that should stop startup loudly. For the runtime setter I follow the style the rest of the class already uses, where mutating methods such as `addGroup`, `removeGroup`, `removeMember` and `setLocation` all return a boolean instead of throwing. So `setMaxGroups` returns false for values below 1 and keeps the old cap.

Lowering the cap below the current number of groups needs thought. One option is to evict groups, but removing a group discards its members, as the comment in `removeGroup` says, and a settings change should never quietly throw clients out. So existing groups stay. `addGroup` refuses new names until enough groups have been removed to drop under the cap again. The comment on `setMaxGroups` says so explicitly, because that is the non-obvious part.

The check in `addGroup` becomes `this.hasRoomForGroup() && this.groups.get(groupName) == null`. `hasRoomForGroup` compares `nbrOfGroups()` with `maxGroups` using `<`. That is exactly the old `< 20` comparison with the bound moved into a field, so at the default nothing shifts by one. Everything in `addGroup` is synchronized on the same object, so it is safe for `hasRoomForGroup` to read the counter through a synchronized call. The lock is reentrant and is already held. The success test, which compares `nbr` with `this.groupCounter`, is untouched.

`nbrOfGroups` goes from private to public. Widening visibility cannot break a caller, and the method already returns exactly the counter that the cap is checked against. A separate getter for the same value would only add noise.

Here is an example at the default. `new GroupManager()` followed by twenty `addGroup` calls with distinct names gives true twenty times. A twenty-first `addGroup("extra")` gives false. That is the same as under the present lines, because both sides compare 20 < 20. `hasRoomForGroup()` now also answers false at that point, and `getMaxGroups()` answers 20.

Here is an example with a smaller cap. With `new GroupManager(2)`, `addGroup("a")` is true, `addGroup("b")` is true and `addGroup("c")` is false. Under the present code there is no way to build such a manager, and the third call would succeed because the only bound is 20. Now suppose `setMaxGroups(1)` is called with "a" and "b" still present. It returns true, and both groups keep their members. `addGroup("c")` stays false. After `removeGroup("a")`, the count is 1 and 1 < 1 is false, so there is still no room. Only after `removeGroup("b")` does `addGroup("c")` succeed. `setMaxGroups(0)` returns false, and `getMaxGroups()` keeps whatever it was.

Nothing else in the class needs to know about the cap. `addMember`, `removeMember`, the lookups and the delivery methods deal with groups that already exist, so they are unaffected. `removeGroup` still decrements the counter, which is what frees a slot. The header comment has to stop claiming a fixed 20, and the comment in `addGroup` has to refer to the cap instead of the number. Both comments would be false otherwise.

Callers keep working. `Server`'s `new GroupManager()` still gets a cap of 20. `ResponseManager`'s `isGroup`/`addGroup` join logic still gets the same true and false answers at that cap. No id format, message or protocol changes. The new public surface is the constant, the int constructor, `getMaxGroups`, `setMaxGroups`, `hasRoomForGroup` and the now-public `nbrOfGroups`.

A test should pin down several things. The no-argument constructor yields a cap of 20, and the 21st distinct group is refused. `new GroupManager(2)` refuses the third distinct group. `new GroupManager(0)` and negative values throw `IllegalArgumentException`. `setMaxGroups(0)` returns false and leaves the cap alone. Lowering the cap below the current count removes no group and keeps members reachable through `getMember`, while `addGroup` only succeeds again after removals bring the count under the cap. `addGroup` with a name that already exists stays false whether or not there is room. `hasRoomForGroup` should also agree with the outcome of the next `addGroup` for a fresh name in every one of those states.

@@ -1,5 +1,7 @@
 /*
- * Keeps up to 20 named groups and the members inside them, all behind this object's lock.
+ * Keeps a limited number of named groups and the members inside them, all behind this object's
+ * lock. The limit is 20 unless another one is given to the constructor, and it can be changed
+ * later with setMaxGroups.
  * addMember creates member ids of the form "group,member,millis", e.g. "team,scout,1234". Every
  * id-based method splits on commas, needs exactly three parts, finds the group by the first part
  * and the member by the second, and requires the whole id to match. addServiceToGroup places one
@@ -13,16 +15,57 @@
 import java.util.Iterator;
 
 public class GroupManager {
+  // The group limit used when none is given to the constructor.
+  public static final int DEFAULT_MAX_GROUPS = 20;
+  
   private HashMap<String, Group> groups;
   private int groupCounter;
+  private int maxGroups;
 	
   public GroupManager() {
+    this(DEFAULT_MAX_GROUPS);
+  }
+  
+  /*
+   * Creates a manager that accepts at most maxGroups groups. The limit has to be at least 1,
+   * otherwise no group could ever be created and every join would fail.
+   */
+  public GroupManager(int maxGroups) {
+    if (maxGroups < 1) {
+      throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+    }
     this.groups = new HashMap<String, Group>();
     this.groupCounter = 0;
-  }
-  
-  private synchronized int nbrOfGroups() {
+    this.maxGroups = maxGroups;
+  }
+  
+  public synchronized int nbrOfGroups() {
     return this.groupCounter;
+  }
+  
+  public synchronized int getMaxGroups() {
+    return this.maxGroups;
+  }
+  
+  /*
+   * Changes the limit while the server runs. Lowering it below the current number of groups
+   * removes nothing: existing groups and their members stay, and addGroup refuses new names
+   * until enough groups have been removed to get back under the limit. Values below 1 are
+   * refused with false, and the old limit is kept.
+   */
+  public synchronized boolean setMaxGroups(int maxGroups) {
+    if (maxGroups < 1) {
+      return false;
+    }
+    this.maxGroups = maxGroups;
+    return true;
+  }
+  
+  /*
+   * True while addGroup would still accept a name that is not yet in use.
+   */
+  public synchronized boolean hasRoomForGroup() {
+    return this.nbrOfGroups() < this.maxGroups;
   }
   
   public synchronized void addService(String id, Response response) {
@@ -77,9 +120,9 @@
   
   public synchronized boolean addGroup(String groupName) {
     int nbr = this.groupCounter;
-    // A new name is added only while there are fewer than 20 groups. The result is found by
-    // comparing the counter before and after.
-    if (this.groupCounter < 20 && this.groups.get(groupName) == null) {
+    // A new name is added only while there are fewer groups than the current limit. The result
+    // is found by comparing the counter before and after.
+    if (this.hasRoomForGroup() && this.groups.get(groupName) == null) {
       this.groups.put(groupName, new Group(groupName));
       this.groupCounter++;
     }
